One bad element can wipe out most of the foreground. If an item, laser pointer, user tip or pen or shape helper throws while being drawn, everything due after it is missing from that frame, and this repeats on each redraw until the cause goes away. Likewise, a refresh that fails midway leaves the view with an empty or partial item list.

A failing element should cost only itself: the rest of the frame still appears, correctly positioned, and drawElements no longer throws for it. Log one warning per affected frame, giving the failure count and first cause. A failed refresh should keep the previous items.

The foreground is painted in a single run. onDraw calls drawElements inside one try block, and drawElements goes through the items, then the lasers, the user tips, and finally the pen and shape helpers. Nothing between the first item and the last helper catches anything, so the only safety net is the one in onDraw, and by the time it is reached the remainder of the frame is already lost.

That makes the damage depend on position rather than on severity. Take three items A, B and C, where B throws in its draw method. Today A is painted, B is painted up to the point where it fails, and C, every laser, every tip and both helpers are missing. The log says "foregroundView refres failed!" once. Since B is still in the list on the next redraw, the same thing happens again, and the user sees a board that has apparently lost most of its content.

What I want for the same input is A, C, the lasers, the tips and the helpers on screen, with only B incomplete. So the boundary for a failure has to be the single element: one item, one laser, one tip, the pen helper, the shape helper. I considered guarding only the four layers as wholes, which would be shorter, but then B would still take C with it, and the items are the layer where a loss hurts most.

Catching per element is not sufficient by itself, because the canvas carries state. If B saves the canvas, translates by 50 and throws before restoring, C would be painted 50 units off. Today this does not matter, since nothing is painted after a failure and onDraw restores to its own save count. Once drawing continues, it matters a great deal. Each element therefore gets its own save beforehand and a restoreToCount in a finally block, which also discards any saves the element left open.

The save for each element comes after translate and scale, so pan and zoom remain in force for all layers, and the restore in onDraw still undoes them at the end. The single save that surrounds all the items now becomes redundant and goes. There is one side effect: an element that changes the canvas and does not restore it no longer influences the next one. I doubt that anything relies on such a leak, but the item implementations should be checked for it.

The loops themselves can fail too, outside any element. Walking items, or the key set from getLaserItems, can throw if the collection is modified during the walk. So the items, laser and tips layers are also guarded where drawElements calls them. No extra save is needed at that level, because every element has already put the canvas back by the time such an exception gets there.

For the lasers, the lookup belongs inside the guarded part. If getLaserItem returns null for user 7, the isEnd call throws, and at present user 9's pointer, the tips and the helpers disappear along with it. With the lookup inside the try, user 7 is counted as a failure and user 9 is still handled. The continue for an ended laser keeps working, since the finally block runs on that path as well.

To make this readable I split drawElements into one method per layer. The order is unchanged: items, then lasers and tips when dirty flag 4 is not set, then helpers regardless of the flag. The time used for tip expiry is still read once, after the items and before the lasers, and passed to the tips layer, so no tip expires on a different clock reading than before.

Logging needs some care. A warning for each failing element would mean thirty warnings per frame for thirty broken items, at redraw rate, where today there is one. I count the failures, remember the first exception, and write one warning at the end of drawElements. For B alone it reports 1 failed draw and B's exception; a clean frame writes nothing. Later causes in the same frame are not spelled out, which I accept, because fixing the first makes the next one surface.

The counter and the first exception live in two private fields that are reset at the start of drawElements. Passing a collector through every layer method would also work, but it clutters each signature for little gain, as a view normally draws on one thread. The exception reference is cleared after reporting so the view does not hold on to it between frames.

The catch in onDraw stays. Reading the pan and scale values or checking the dirty flag can still throw outside any element, and in that case there is no sensible frame to finish. I keep its message as it is. The contract of drawElements does change a little, though: it is public, and anyone calling it directly no longer receives an exception for a failing element. I catch Exception, as the present code does, so errors such as running out of memory still propagate.

refreshForeground has the same weakness one step earlier. It clears items and then copies into it, so if getAllItemAvailableItems throws while the view holds five items, the list ends up with none, and the next redraw shows an empty foreground. Collecting into a temporary list first and swapping afterwards leaves the five in place. They may be slightly out of date until a refresh succeeds, which is better than a blank board. The items field stays the same list object, and a failed refresh still only logs and requests no redraw.

The cost is small: one short-lived list per refresh, and a save and restore per element per frame. DoodleView creates this view and forwards touch events to it, and neither of those paths is affected. The no-op invalidate is untouched as well, so the task that calls it gets what it gets today.

A test should draw three items with the middle one translating the canvas and then throwing, and check that the third is drawn with the same matrix as without the failure and that exactly one warning is logged. Others should cover a null laser entry followed by a valid one, a throwing pen helper with a working shape helper, and a list that throws during iteration while the lasers still appear. For the refresh, a throwing source must leave the previous items intact, and a successful one must replace them completely.

@@ -4,7 +4,9 @@
  * detector. refreshForeground copies the current items into this view's own list and triggers a
  * redraw through the superclass. The public invalidate and postInvalidate are no-ops, so other
  * callers cannot force a redraw. onDraw rotates the canvas around the board centre, then
- * drawElements applies pan and zoom and paints the list in order.
+ * drawElements applies pan and zoom and paints the layers in order: items, lasers, user tips and
+ * helpers. An element that throws while it is drawn costs only itself, the rest of the frame is
+ * still painted. The failures of a frame are reported together in one warning.
  */
 package ai.velmerel.kit.data.doodle;
 
@@ -31,6 +33,11 @@
   public final Runnable refreshRunnable = new DecoderReleaseTask(this, 6);
   public final DoodleView doodleView;
   public final ArrayList<IDoodleItem> items;
+  /**
+   * The number of failed draws in the current frame, and the exception of the first one.
+   */
+  private int failedDraws;
+  private Exception firstFailure;
 
   public ForegroundView(DoodleView doodleView, Context context) {
     super(context);
@@ -41,14 +48,16 @@
 
   public final void refreshForeground() {
     try {
-      // The list is cleared before it is refilled. If the copy throws, the view is left with an
-      // empty or partial list, and the exception is only logged.
+      // The items are collected first and swapped in afterwards. If collecting throws, the view
+      // keeps the list it had, and the exception is only logged.
+      ArrayList<IDoodleItem> current = new ArrayList<>();
+      if (doodleView.optimizeDrawing) {
+        current.addAll(doodleView.elementManager.getFrontItems());
+      } else {
+        current.addAll(doodleView.getAllItemAvailableItems());
+      }
       items.clear();
-      if (doodleView.optimizeDrawing) {
-        items.addAll(doodleView.elementManager.getFrontItems());
-      } else {
-        items.addAll(doodleView.getAllItemAvailableItems());
-      }
+      items.addAll(current);
       // While dirty flag 4 is set, the list is updated but no redraw is requested.
       if (doodleView.hasDirtyFlag(4)) {
         return;
@@ -83,6 +92,8 @@
     try {
       drawElements(canvas);
     } catch (Exception e) {
+      // Failures of single elements are handled in drawElements. Only a failure outside of them,
+      // such as in reading pan and zoom, ends the frame here.
       DoodleLog.wTag(doodleView.getDoodleTag(), "foregroundView refres failed!", e);
     }
     canvas.restoreToCount(save);
@@ -112,9 +123,52 @@
     canvas.translate(doodleView.getAllTranX(), doodleView.getAllTranY());
     float scale = doodleView.getAllScale();
     canvas.scale(scale, scale);
-    // The save comes after translate and scale, so restoreToCount here keeps pan and zoom for the
-    // lasers and helpers. The outer restore in onDraw undoes them.
-    int save = canvas.save();
+    failedDraws = 0;
+    firstFailure = null;
+    // Every element is drawn between its own save and restore. These come after translate and
+    // scale, so pan and zoom hold for all layers. The outer restore in onDraw undoes them.
+    try {
+      drawItems(canvas);
+    } catch (Exception e) {
+      // A layer whose elements cannot be walked to the end does not stop the layers after it.
+      noteFailure(e);
+    }
+    if (!doodleView.hasDirtyFlag(4)) {
+      long currentTime = System.currentTimeMillis();
+      try {
+        drawLasers(canvas);
+      } catch (Exception e) {
+        noteFailure(e);
+      }
+      try {
+        drawUserTips(canvas, currentTime);
+      } catch (Exception e) {
+        noteFailure(e);
+      }
+    }
+    drawHelpers(canvas);
+    reportFailures();
+  }
+
+  private void noteFailure(Exception e) {
+    if (firstFailure == null) {
+      firstFailure = e;
+    }
+    failedDraws++;
+  }
+
+  private void reportFailures() {
+    if (failedDraws == 0) {
+      return;
+    }
+    DoodleLog.wTag(
+        doodleView.getDoodleTag(),
+        "foregroundView failed draws in this frame: " + failedDraws + ", first cause: %s",
+        firstFailure);
+    firstFailure = null;
+  }
+
+  private void drawItems(Canvas canvas) {
     boolean drawableOutside = doodleView.drawableOutside;
     long begin = System.currentTimeMillis();
     int size = items.size();
@@ -122,27 +176,36 @@
     Iterator itemIterator = items.iterator();
     while (itemIterator.hasNext()) {
       IDoodleItem item = (IDoodleItem) itemIterator.next();
-      item.draw(canvas);
-      // In intersect mode, items listed on the image are lifted to the top along with the selected
-      // item. Otherwise only the selected item is lifted.
-      if (doodleView.settings().isIntersects()) {
-        if (doodleView.mDoodleOnTouchGestureListener.getSelectedItem() == item) {
+      int save = canvas.save();
+      try {
+        item.draw(canvas);
+        // In intersect mode, items listed on the image are lifted to the top along with the
+        // selected item. Otherwise only the selected item is lifted.
+        if (doodleView.settings().isIntersects()) {
+          if (doodleView.mDoodleOnTouchGestureListener.getSelectedItem() == item) {
+            item.drawAtTheTop(canvas);
+          } else if (doodleView.mDoodleOnTouchGestureListener.getItemsOnImg().contains(item)) {
+            item.drawAtTheTop(canvas);
+          }
+        } else if (item == doodleView.mDoodleOnTouchGestureListener.getSelectedItem()) {
           item.drawAtTheTop(canvas);
-        } else if (doodleView.mDoodleOnTouchGestureListener.getItemsOnImg().contains(item)) {
-          item.drawAtTheTop(canvas);
-        }
-      } else if (item == doodleView.mDoodleOnTouchGestureListener.getSelectedItem()) {
-        item.drawAtTheTop(canvas);
+        }
+      } catch (Exception e) {
+        noteFailure(e);
+      } finally {
+        canvas.restoreToCount(save);
       }
     }
     doodleView.logDebug(new Object[] {
         "ForegroundView-drawElements size: " + size + ", 耗时： " + (System.currentTimeMillis() - begin)});
-    canvas.restoreToCount(save);
-    if (!doodleView.hasDirtyFlag(4)) {
-      long currentTime = System.currentTimeMillis();
-      Iterator patternIterator = doodleView.laserManager.getLaserItems().keySet().iterator();
-      while (patternIterator.hasNext()) {
-        long userId = ((Long) patternIterator.next()).longValue();
+  }
+
+  private void drawLasers(Canvas canvas) {
+    Iterator patternIterator = doodleView.laserManager.getLaserItems().keySet().iterator();
+    while (patternIterator.hasNext()) {
+      long userId = ((Long) patternIterator.next()).longValue();
+      int save = canvas.save();
+      try {
         LaserShowConf laserConf = doodleView.laserManager.getLaserItem(userId);
         if (laserConf.isEnd()) {
           continue;
@@ -186,8 +249,18 @@
             }
           }
         }
-      }
-      for (Long uid : doodleView.laserManager.getUserTipsItems().keySet()) {
+      } catch (Exception e) {
+        noteFailure(e);
+      } finally {
+        canvas.restoreToCount(save);
+      }
+    }
+  }
+
+  private void drawUserTips(Canvas canvas, long currentTime) {
+    for (Long uid : doodleView.laserManager.getUserTipsItems().keySet()) {
+      int save = canvas.save();
+      try {
         UserTipsShowConf userTipsShowConf =
             (UserTipsShowConf) doodleView.laserManager.getUserTipsItems().get(uid);
         if (userTipsShowConf == null) {
@@ -225,21 +298,36 @@
         } else {
           userTipsShowConf.setShow(false);
         }
-      }
-    }
+      } catch (Exception e) {
+        noteFailure(e);
+      } finally {
+        canvas.restoreToCount(save);
+      }
+    }
+  }
+
+  private void drawHelpers(Canvas canvas) {
     // Pen and shape helpers are drawn last, above the items and lasers, even while dirty flag 4 is
     // set.
-    if (doodleView.settings().getPen() != null) {
-      doodleView
-          .settings()
-          .getPen()
-          .drawHelpers(canvas, doodleView);
-    }
-    if (doodleView.settings().getShape() != null) {
-      doodleView
-          .settings()
-          .getShape()
-          .drawHelpers(canvas, doodleView);
+    int save = canvas.save();
+    try {
+      if (doodleView.settings().getPen() != null) {
+        doodleView.settings().getPen().drawHelpers(canvas, doodleView);
+      }
+    } catch (Exception e) {
+      noteFailure(e);
+    } finally {
+      canvas.restoreToCount(save);
+    }
+    save = canvas.save();
+    try {
+      if (doodleView.settings().getShape() != null) {
+        doodleView.settings().getShape().drawHelpers(canvas, doodleView);
+      }
+    } catch (Exception e) {
+      noteFailure(e);
+    } finally {
+      canvas.restoreToCount(save);
     }
   }
 }
